The selection callback that closes a popup always sets its state to FALSE after forwarding the picked value, for both the Integer mode and the three Channel modes. Screens that want several picks in a row therefore cannot keep the popup open. They would need their own near-copy of this callback. There should be an opt-in way to forward the selection while leaving the state alone. Every existing construction must keep dismissing exactly as it does now, and the node-storing mode must behave the same as before.

Today `invoke` branches on `mode`. In cases 0 to 3 it forwards the argument to `callback` and then unconditionally calls `state.setValue(Boolean.FALSE)`. In the default branch it stores a `Channel2` node in `state` and reports to `callback` whether that node equals `ChannelListKt.emptyNode`. The first four modes are the "pick something and close" path. The closing step is hard-wired, so there is no way to pick and stay open.

The gap is real for a popup with a list of channels. If the user should be able to toggle several entries before dismissing, this class cannot serve that case, because the FALSE write always follows the callback. A caller cannot undo that write from inside the callback either. The callback runs first and the write happens after it returns, so any value the callback puts into `state` is overwritten.

I want a boolean field, `dismissOnSelect`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`. Every current construction therefore keeps today's behaviour. Those are the mode 4 use in the scaffold content, the modes 1 to 3 uses in the popup content factory, and the mode 0 use in the async popup lambda. All of them call the three-argument form, so they still compile and still dismiss.

I considered encoding "don't dismiss" as extra mode numbers, such as 5 to 8. The default branch already catches every mode outside 0 to 3, so new numbers would silently fall into node-storing. That would also couple two independent choices, the argument type and whether to close, into one integer. A separate flag keeps `mode` meaning only "what kind of argument and which behaviour". Another option is to pass a no-op state holder instead, but the same `state` is what the popup reads to decide whether it is shown, so that would not help.

In cases 0 to 3 the FALSE write becomes conditional on `this.dismissOnSelect`. The order is unchanged: the callback still runs first. When the flag is true, the callback still sees the earlier state value, as the comment in case 0 says. I extend that comment to note that with the flag false the state is not touched at all. I read the field directly rather than adding another local next to `mode`, `unit`, `state` and `callback`. It is read once per call in a single branch, so a local buys nothing. The default branch does not use the flag. Setting `state` to the node there is the whole point of that mode, not a dismissal. The header comment gets a sentence saying the flag affects only modes 0 to 3.

Edge cases are few. In mode 0 a null Integer still throws from `getClass()` before either the callback or the state write, whatever the flag. In modes 1 to 3 a null channel still fails `checkNotNullParameter` first. The field is `final` and public like the others. It is fixed at construction and cannot change between calls.

Take a mode 1 instance whose `state` currently holds TRUE, called with a channel `c`. Today `callback` receives `c` and `state` ends up FALSE. With the new lines and `dismissOnSelect` true, the result is the same. With `dismissOnSelect` false, `callback` receives `c` and `state` still holds TRUE afterwards. If the callback itself wrote a value into `state`, that value now survives. For a mode 4 instance called with `emptyNode`, both before and after, `state` holds `emptyNode` and `callback` receives true.

A test should pin down four things. The three-argument constructor must yield `dismissOnSelect == true` and set FALSE in each of modes 0 to 3. With the flag false, the callback must still be invoked with the same argument while `state` keeps its prior value. The default mode must produce identical state and callback values regardless of the flag. The null-argument exceptions in modes 0 and 1 must still occur before the callback runs.

@@ -2,7 +2,8 @@
  * A one-argument callback with two behaviours by mode. Modes 0 to 3 forward the argument to
  * callback and then set state to FALSE; mode 0 takes an Integer and modes 1 to 3 a Channel. Any
  * other mode takes a Channel2 node, stores it in state and tells callback whether it equals the
- * shared empty node.
+ * shared empty node. With dismissOnSelect false, modes 0 to 3 forward the argument but leave
+ * state as it is; the other modes ignore the flag.
  */
 package app.gallery;
 
@@ -16,11 +17,19 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState state;
+    // When false, modes 0 to 3 do not set state to FALSE after forwarding the argument, so the
+    // popup stays open for further selections. Ignored by the other modes.
+    public final boolean dismissOnSelect;
 
     public ToggleDismissCallback(Function1 callback, MutableState state, int mode) {
+        this(callback, state, mode, true);
+    }
+
+    public ToggleDismissCallback(Function1 callback, MutableState state, int mode, boolean dismissOnSelect) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -38,8 +47,10 @@
                     integer.getClass();
                     callback.invoke(integer);
                     // The callback runs before state is set to FALSE, so during the callback state
-                    // still holds its earlier value.
-                    state.setValue(Boolean.FALSE);
+                    // still holds its earlier value. With dismissOnSelect false state is not touched.
+                    if (this.dismissOnSelect) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 1:
@@ -47,7 +58,9 @@
                     app.channel2.Channel channel = (app.channel2.Channel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
                     callback.invoke(channel);
-                    state.setValue(Boolean.FALSE);
+                    if (this.dismissOnSelect) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 2:
@@ -55,7 +68,9 @@
                     app.channel2.Channel channel = (app.channel2.Channel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
                     callback.invoke(channel);
-                    state.setValue(Boolean.FALSE);
+                    if (this.dismissOnSelect) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             case 3:
@@ -63,7 +78,9 @@
                     app.channel2.Channel channel = (app.channel2.Channel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
                     callback.invoke(channel);
-                    state.setValue(Boolean.FALSE);
+                    if (this.dismissOnSelect) {
+                        state.setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
